The stored package list and the in-memory list can drift apart. When a caller passes a list with repeated names, the "did anything change" check can report no change while the contents really differ. In that case the new list is never written, and it is lost after a restart. A null entry makes the comparison throw. Null or blank entries are also saved as junk tokens, which then come back as package names on the next load. The cached list, what gets saved and the change flag should all reflect the same cleaned-up set of names.

The class keeps a list of package names in two forms. One is the in-memory `packageNames` field. The other is one joined string in a `PreferenceStore`, written only when `updatePackageNames` decides the new list differs from the old one. The constructor rebuilds the field by splitting the stored string. So the saved copy is only right if the "differs" decision is right, and if what goes into the field matches what gets written.

The decision does not hold up. `updatePackageNames` first compares sizes. When they match, it checks that every old name appears somewhere in the new list. That is a one-way containment check with no account of repeats. Take an old list of com.example.a, com.example.a and a new list of com.example.a, com.example.b. Both sizes are 2. Each old entry is com.example.a, and that appears in the new list, so `isSame` stays true. The method then sets `this.packageNames` to the new list but skips `store.putString`, and returns false. In memory the cache now holds a and b, while the store still holds a twice. On the next start the constructor reloads a, a, and b is gone. The caller was also told nothing changed.

The old list can hold repeats today for a simple reason. Whatever a caller passes is stored verbatim, and when it differs from the previous list it is joined and written verbatim. Nothing ever removes duplicates. The split in the constructor also yields empty tokens if the stored string has a leading or doubled separator, and those tokens go straight into the field.

Null entries are a second path to the same mess. If the new list contains a null and the sizes match, `newPackageName.equals(packageName)` throws a `NullPointerException`. That leaves the field and the store untouched, but the caller gets an exception from what should be a plain update. If the sizes differ, the null reaches the join loop instead, and `StringBuffer.append(null)` writes the four characters of the word null into the saved string. On the next load that becomes a package name, and `findInstalledPackage` will ask whether a package by that name is installed. Blank or space-padded entries are saved and reloaded the same way.

The cause is that there is no single notion of what a valid, comparable list looks like. My fix is to clean both sides the same way. That means dropping null entries, trimming each name, dropping names that are empty after trimming, and removing repeats while keeping the first occurrence's position. I put this in one private static helper built on a `LinkedHashSet`, which gives insertion-ordered dedupe in one pass, and return a fresh `ArrayList`. The constructor runs the split result through it. `updatePackageNames` runs the caller's list through it before doing anything else.

Once both sides are cleaned, the existing comparison becomes correct with little change. Two duplicate-free lists of equal size where every old name is in the new list are equal as sets. The comment about the same names arriving in a different order still holds, since order is deliberately ignored. So I keep the size test and the one-way loop. The inner hand-written search becomes `normalized.contains(packageName)`, which also cannot throw on nulls because none are left. I considered a full two-way check on the raw lists or counting occurrences. That would fix the missed change but still save nulls and blanks, and the reloaded list would still not match what was in memory. Cleaning the data removes both problems at once.

The field is set to the cleaned list, not the caller's reference. This matters for the same reason. The join loop now iterates the cleaned list, so what is written is exactly what the field holds and exactly what the constructor will rebuild on the next start. It also means a caller who later mutates their own list no longer silently changes the cache without a write. The `newPackageNames != null` guard around the join goes away, because the helper returns an empty list for null input.

A null argument behaves slightly differently afterwards. Today, passing null leaves `packageNames` as null. Afterwards it holds an empty list. `findInstalledPackage` already checks for null and size zero together, so both states make it return null. `size1` is computed the same way for either state. Loading behaves the same way: a stored string with a leading or doubled separator now yields a list without the empty tokens. `findInstalledPackage` then no longer probes empty names.

The stored format does not change. The key, the separator and the join layout are the same decoder calls as before, and I do not touch them. Data saved by the current code still loads. If it contains repeats or blank tokens, they are cleaned on load. The first update after that compares against the cleaned list. If the caller's cleaned list has the same names, the junk stays on disk but is harmless, because it is cleaned again on every load. If the names differ, the saved string is rewritten cleanly.

Return values change only in the cases that were wrong. In the example above, the method now returns true and writes a and b. Passing a, a when the cache already holds a now returns false. Before, that returned true, because the sizes 1 and 2 differed, and it wrote a twice. Passing a list whose only difference from the cache is an added null or blank entry also returns false now, since the cleaned lists match. Any call that used to get true because the cleaned name sets really differed still gets true, and the reverse holds too.

Trimming is a judgment call. A package name with spaces around it is not a valid installed package, and `AppUtils2.isPackageInstalled` probably fails to find it. Keeping the padding would make two logically equal lists look different and cause needless rewrites. I trim before checking for emptiness so that a name made only of spaces is dropped too.

The constructor call now wraps `Arrays.asList` in the helper. The fixed-size list from `asList` is only read, never stored, so a later caller-driven update can no longer be confused by it. The helper needs `ArrayList`, `LinkedHashSet` and `Set`, and I add those imports next to the existing `java.util` ones. I leave the timing boilerplate out of the new private helper, since it is a pure in-memory transform called from methods that already time themselves.

Tests should pin down a few cases. Updating from a, a to a, b returns true and leaves a and b in both the store and a freshly built instance. A list containing null with matching size returns a result instead of throwing, and nothing named null is ever saved. Reordering the same names returns false and does not write. Null, an empty list and a list of blanks all leave `findInstalledPackage` returning null. A stored string with doubled separators loads without empty entries.

@@ -2,8 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigListCache {
 
@@ -19,8 +22,30 @@
                 AppBootstrap.getAppContext(), StringDecoder.decode(new byte[] {}, new byte[] {}));
         String pkgStr = store.getString(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (!TextUtils.isEmpty(pkgStr)) {
-            packageNames = Arrays.asList(pkgStr.split(StringDecoder.decode(new byte[] {}, new byte[] {})));
+            packageNames = normalizePackageNames(
+                    Arrays.asList(pkgStr.split(StringDecoder.decode(new byte[] {}, new byte[] {}))));
         }
+    }
+
+    /**
+     * 规整包名集合：去掉 null 和空白项，去掉首尾空格，并去重（保留第一次出现的顺序）。
+     * 读取配置文件和更新包名时都走这里，保证内存中的集合和写入配置文件的内容一致。
+     */
+    private static List<String> normalizePackageNames(List<String> names) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     public static ConfigListCache getInstance() {
@@ -81,10 +106,12 @@
 
     public boolean updatePackageNames(List<String> newPackageNames) {
         long startTime = System.currentTimeMillis();
+        // 先规整新的包名集合，去掉空项和重复项，否则重复的包名会让下面的对比误判为一样
+        List<String> normalized = normalizePackageNames(newPackageNames);
         // 判断新的包名的集合数据是否和 之前保存的一样
         boolean isSame = true;
         int size1 = packageNames != null ? packageNames.size() : 0;
-        int size2 = newPackageNames != null ? newPackageNames.size() : 0;
+        int size2 = normalized.size();
         if (size1 != size2) {
             // 长度不一样，肯定有差异
             isSame = false;
@@ -94,13 +121,8 @@
                 // 长度大于0，我们就需要对比内容了
                 // 有可能 以前是 com.xiaomi, com.baidu , 而现在是 com.baidu, com.xiaomi
                 for (String packageName : packageNames) {
-                    boolean isContain = false;
-                    for (String newPackageName : newPackageNames) {
-                        if (newPackageName.equals(packageName)) {
-                            isContain = true;
-                            break;
-                        }
-                    }
+                    // 两边都已去重，长度一致时单向包含即说明内容完全一致
+                    boolean isContain = normalized.contains(packageName);
                     if (!isContain) {
                         isSame = false;
                         break;
@@ -109,17 +131,16 @@
             }
         }
         // 我们现在以后的包名集合是 上一次解析得出来的结果
-        this.packageNames = newPackageNames;
+        // 保存规整后的副本，写入配置文件的内容与内存中的集合保持一致
+        this.packageNames = normalized;
         if (!isSame) {
             StringBuffer pkg_buffer = new StringBuffer();
-            if (newPackageNames != null) {
-                for (String pkg : newPackageNames) {
-                    //判断写入的包名分割
-                    if (pkg_buffer.length() > 0) {
-                        pkg_buffer.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    }
-                    pkg_buffer.append(pkg);
+            for (String pkg : normalized) {
+                //判断写入的包名分割
+                if (pkg_buffer.length() > 0) {
+                    pkg_buffer.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
+                pkg_buffer.append(pkg);
             }
             store.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), pkg_buffer.toString());
         }
